Settings made on this HR bill stub have no effect on the calls it sends. A caller can use the standard stub setters for a timeout, session maintenance, HTTP credentials or port name, or set arbitrary call properties, and all of it is quietly dropped. Only the endpoint address takes effect. As a result a slow HR server cannot be given a shorter or longer timeout, and a protected endpoint cannot be reached with basic credentials. The stub should apply whatever the caller has configured on it to every call it makes, in the same way it already follows the endpoint.

Each of the three operations, fluctuationBizBillInterface, loanBizBillInterface and loanBackBizBillinterface, gets its Call from the private createCall helper. That helper asks the base Stub for a fresh Call through _createCall and sets the target endpoint from super.cachedEndpoint. It then fixes the SOAP version, style, use and encoding, the operation name and the shared string-array return type. Nothing else from the stub reaches the Call.

The base org.apache.axis.client.Stub is where callers put their configuration. setTimeout fills cachedTimeout, setMaintainSession fills maintainSession and maintainSessionSet, setUsername and setPassword fill cachedUsername and cachedPassword, and setPortName fills cachedPortName. _setProperty puts everything other than the endpoint, credential and session keys into cachedProperties. As far as I know, _createCall only asks the service for a new Call and copies none of these fields. The endpoint is the single exception, because createCall copies it by hand. So today the class comment's promise holds for the endpoint alone. A stub.setTimeout(5000) followed by loanBizBillInterface(info) sends a Call with no timeout set, which leaves the transport on its default. A stub.setUsername("u") with setPassword("p") sends no credentials at all.

The fix belongs in createCall, directly after the endpoint is set. I copy each stub setting onto the fresh Call when the caller has actually made it. Session maintenance is applied only when maintainSessionSet is true, so an untouched stub leaves the Call's own default alone. Username, password, timeout and port name are applied only when not null. Then every entry of cachedProperties is copied with _call.setProperty. Because createCall runs on every invocation, a setting changed between two calls takes effect on the next one, just as the endpoint does now. I considered applying these once in the constructor, but nothing is configured at construction time, and a Call is created per invocation anyway. I also considered overriding the setters in this class. That would duplicate state the base class already keeps and would miss _setProperty. Reading the base fields at call time is simpler and covers every route.

I place the copying before the fixed SOAP version, style, use, encoding, operation name and return type. Those stay authoritative for the binding, and a stray property cannot undo them through setters that run later. The properties loop walks cachedProperties.keys(), which is a java.util.Enumeration over a Properties table. Its keys are strings, because _setProperty takes a String name. A property the Call rejects will surface as the runtime exception Call.setProperty throws. That is the same thing that would happen if the caller set it on a Call directly, so I pass it through unchanged.

For a caller who configures nothing, the behaviour does not change. maintainSessionSet is false, the cached credential, timeout and port fields are null, and cachedProperties is empty, so none of the new branches runs. The Call is then set up exactly as before, the invoke arguments and return casts in the three methods stay as they are, and the endpoint handling and its comment remain correct.

The comments need to follow. The file header says each method gets a fresh Call from createCall and invokes it. It should also say that the stub's own settings are carried onto that Call. The class javadoc speaks only of the endpoint property moving the target, and the constructor javadoc says it stores the endpoint and service for createCall to read. Both should now mention the timeout, session, credential, port and property settings that createCall reads as well.

A test should build the stub against a local handler or a mock transport, call setTimeout(5000) and setUsername/setPassword, and then invoke one operation. It should check that the outgoing Call carries timeout 5000 and the given credentials. A second invocation after changing the timeout should show the new value. A stub with nothing configured should produce a Call with no timeout, no username and maintainSession at its default. A property set through _setProperty should appear on the Call under the same key.

@@ -1,19 +1,23 @@
 /*
  * Client stub for three HR bill operations, each sending one two-dimensional string array and
  * getting back a string array over SOAP 1.1 rpc/encoded. Every method gets a fresh Call from
- * createCall, declares the single info parameter and invokes. Only strings are involved, so no
- * bean type mappings are registered.
+ * createCall, declares the single info parameter and invokes. createCall carries the stub's own
+ * settings (timeout, session, credentials, port name and extra properties) over to that Call.
+ * Only strings are involved, so no bean type mappings are registered.
  */
 package _1._0._0._127.ormrpc.services.WSHrInterface2Facade;
 
 /**
  * SOAP 1.1 rpc/encoded binding of WSHrInterface2Facade. Each call goes to the endpoint the stub
- * holds at call time, so a later javax.xml.rpc.service.endpoint.address property moves it.
+ * holds at call time, so a later javax.xml.rpc.service.endpoint.address property moves it. The
+ * same holds for setTimeout, setMaintainSession, setUsername, setPassword, setPortName and any
+ * other property given through _setProperty: each applies from the next invocation on.
  */
 public class WSHrInterface2FacadeSoapBindingStub extends org.apache.axis.client.Stub implements _1._0._0._127.ormrpc.services.WSHrInterface2Facade.WSHrInterface2FacadeSrvProxy {
 
     /**
-     * Stores the endpoint and owning service for createCall to read on each invocation.
+     * Stores the endpoint and owning service for createCall to read on each invocation, together
+     * with whatever timeout, session, credential, port or property settings are made later.
      */
     public WSHrInterface2FacadeSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -32,6 +36,28 @@
         // Taken from cachedEndpoint on every call, so the stub follows the endpoint it holds at
         // that moment.
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Settings made on the stub are read here as well, so they follow the stub in the same way.
+        // Only what the caller has actually set is applied; the Call keeps its defaults otherwise.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
